Colour files often hold nothing but gray pixels. The existing gray-to-8-bit conversion gives up on any stack, and it demands exactly equal channels, so a slight compression tint keeps an image in colour. Data opened from a file description never gets the conversion at all. Please let whoever opens such data ask for gray colour pixels to come back as 8-bit, with a chosen allowance for small channel differences, off unless requested. The existing conversion should also handle stacks, when every slice is gray, and stay exact. Gray data is easier to measure and smaller as 8-bit.

The conversion in convertGrayJpegTo8Bits rests on a sound idea: if red, green and blue agree in every pixel, the colour type carries no information and the image can be 8-bit. Two things limit it. The first condition returns for anything that is not COLOR_RGB, but also for anything with more than one slice. The loop then returns at the first pixel where r differs from g or g differs from b, however small the difference is.

The open method has no link to this at all. Once the FileOpener has delivered an image, the only conversion around it is the one to float for a bilFile. A colour file with purely gray content therefore stays in colour on that path. I know that both the DICOM reader and the TIFF reader open their pixels through this class, so a scan saved as RGB arrives there as packed colour, four bytes per pixel where one is enough, and as three channels where a measurement wants one value.

I want the opener to offer this as an option and not as a new default. Callers that open a colour file today get a colour image, and some code further on probably relies on that type. So a field grayTolerance starts at -1, which means leave colour data alone, and open only looks at the pixels when the value is zero or more. An opener that nobody configures behaves as it does now.

One number can carry both the switch and the allowance. A separate boolean next to a tolerance would permit the odd state of a tolerance set while the option is off, and every caller would have to make two calls. With a single setter, zero means exact equality, one or two forgives rounding, and a negative value turns the check off again. A value of 255 or more accepts every colour image, which is what such a request literally says, so I see no reason to reject it.

The allowance matters because lossy compression stores brightness and colour separately and rounds on the way back, so a gray scan can easily come out with channels one step apart. Take the pixel 0xff646564, which is 100, 101, 100. The present loop sees r unequal to g and returns, so the whole image stays in colour because of that one pixel. With a tolerance of 1 the spread is 101 minus 100, which is 1 and not above the limit, so the pixel counts as gray. With a tolerance of 0 it is still refused.

I measure the spread as the largest channel minus the smallest instead of loosening the two existing comparisons. Comparing only neighbours would let 10, 11, 12 pass with a tolerance of 1, since each step is 1, although red and blue are 2 apart. The largest minus the smallest gives 2 and refuses it, so the limit means the same for every pair of channels. With tolerance 0 it reduces to all three being equal, which is exactly what the present test demands.

For stacks, the check has to run over all slices before anything is converted. A stack has a single pixel type, so converting some slices and not others is impossible, and converting on the strength of the first slice would destroy colour in a later one. I go through getPixels of the stack for slices 1 up to its size and return as soon as one slice is not gray. A stack of three slices with a red mark in the last one, say a pixel 200, 0, 0, is left untouched even at a tolerance of 10.

The single image does not need its own path for the check, because getStack on an image with one slice yields a stack of one. That lets me drop the cast to ColorProcessor and its import and keep one loop for both. Only the last step differs: StackConverter is meant for real stacks, and this class already uses it for the float case, while ImageConverter stays in place for one slice.

The existing static method keeps its name and signature, since the standard image reader calls it. It now delegates with a tolerance of 0, so a single image gets the same decision as before. What does change for its callers is that a colour stack with only gray slices comes out as 8-bit, where it used to be returned in colour. That is intended, but it is a difference to be aware of, and the comment on the method should say it.

In open, the conversion belongs right after the null check and before the ImagePlusEigen is built. At that point imp still is an ordinary ImagePlus, and whatever follows takes over the converted stack or processor without further cases. Doing it afterwards would mean converting the wrapped image in place, and I would have to check first how that class copes with a change of type. The order also settles how it meets bilFile: such files hold 16-bit numbers, so their type is not COLOR_RGB and the gray check leaves at once.

One consequence remains. With a tolerance above zero the conversion discards the small differences it forgave, and the gray value becomes whatever the library's colour-to-gray weighting gives for the three channels. For 100, 101, 100 that should be 100 with equal weights. This loss is the reason the allowance is the caller's decision and why I do not slip a tolerance of 1 into the static method, tempting as that is for JPEGs.

A test should pin down the boundary first: an image containing 100, 101, 100 stays COLOR_RGB at 0 and becomes GRAY8 at 1, and 10, 11, 12 is refused at 1 and accepted at 2. Then a gray stack of several slices should become GRAY8 with its slice count intact, and the same stack with one coloured pixel in its last slice should remain in colour. Finally, opening a gray RGB file without setting the option should still return colour, so that the default is protected.

@@ -1,10 +1,10 @@
 package lordano.image;
 
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.io.FileInfo;
 import ij.io.FileOpener;
 import ij.measure.Calibration;
-import ij.process.ColorProcessor;
 import ij.process.ImageConverter;
 import ij.process.ImageProcessor;
 import ij.process.StackConverter;
@@ -23,6 +23,7 @@
  * Opens the pixels a FileInfo describes (file or stream) as an ImagePlusEigen, with the
  * calibration the file gives. A Beaglehole file (setBilFile) holds measured values as 16-bit
  * numbers; it is opened as float data so it can be calculated like any measurement.
+ * Colour data that holds only gray pixels can be opened as 8-bit data (setGrayTolerance).
  */
 public class ImageFileOpenerUtil {
 
@@ -30,6 +31,8 @@
 
   private FileInfo fi;
   private boolean bilFile;
+  /** Largest channel difference of a gray pixel; negative: colour data is left as it is. */
+  private int grayTolerance = -1;
 
   public ImageFileOpenerUtil(FileInfo fi) {
     this.fi = fi;
@@ -39,6 +42,16 @@
     this.bilFile = bilFile;
   }
 
+  /**
+   * Colour data whose pixels are all gray is opened as 8-bit data. A pixel counts as gray when
+   * its red, green and blue values differ by at most the tolerance: 0 asks for equal values, 1
+   * or 2 also accepts the rounding of a lossy compression. A negative tolerance (the default)
+   * leaves colour data as it is.
+   */
+  public void setGrayTolerance(int grayTolerance) {
+    this.grayTolerance = grayTolerance;
+  }
+
   /** Returns null when the pixels cannot be read. */
   public ImagePlusEigen open() {
     ImagePlus imp = new FileOpener(fi).openImage();
@@ -46,6 +59,8 @@
       logger.error("Cannot read the image data of " + fi.fileName);
       return null;
     }
+    if (grayTolerance >= 0)
+      convertGrayTo8Bits(imp, grayTolerance);
     ImagePlusEigen image;
     if (imp.getStackSize() > 1) {
       if (bilFile)
@@ -82,18 +97,40 @@
     imp.setCalibration(cal);
   }
 
-  /** A colour image whose pixels are all gray (as many JPEGs) is turned into an 8-bit image. */
+  /**
+   * A colour image whose pixels are all gray (as many JPEGs) is turned into an 8-bit image. A
+   * stack is converted only when all its slices are gray.
+   */
   public static void convertGrayJpegTo8Bits(ImagePlus imp) {
-    if (imp.getType() != ImagePlus.COLOR_RGB || imp.getStackSize() > 1)
+    convertGrayTo8Bits(imp, 0);
+  }
+
+  private static void convertGrayTo8Bits(ImagePlus imp, int tolerance) {
+    if (imp.getType() != ImagePlus.COLOR_RGB)
       return;
-    int[] pixels = (int[]) ((ColorProcessor) imp.getProcessor()).getPixels();
+    // all slices share one type, so every slice is checked before any is converted
+    ImageStack stack = imp.getStack();
+    for (int i = 1; i <= stack.getSize(); i++) {
+      if (!isGray((int[]) stack.getPixels(i), tolerance))
+        return;
+    }
+    if (imp.getStackSize() > 1)
+      new StackConverter(imp).convertToGray8();
+    else
+      new ImageConverter(imp).convertToGray8();
+  }
+
+  /** True when the channels of each pixel differ by at most the tolerance. */
+  private static boolean isGray(int[] pixels, int tolerance) {
     for (int i = 0; i < pixels.length; i++) {
       int c = pixels[i];
       int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-      if (r != g || g != b)
-        return;
+      int max = Math.max(r, Math.max(g, b));
+      int min = Math.min(r, Math.min(g, b));
+      if (max - min > tolerance)
+        return false;
     }
-    new ImageConverter(imp).convertToGray8();
+    return true;
   }
 
   /**
